The after-sales handling form judges and sends exactly what was typed, stray spaces included. A handler name or handling details made only of spaces counts as filled in and gets submitted, so the record ends up with nothing useful in it. A phone number typed or pasted in the usual grouped form, with spaces or hyphens, is taken literally too. Entries holding only whitespace should be treated as missing, with the existing prompts. Surrounding whitespace should not reach the server, and grouping in the phone number should neither block the user nor be submitted.

The click handler reads each field with text.toString() and asks isEmpty() of the result. That is a test for zero characters, not for missing information. A name field holding three spaces has length three, so isEmpty() is false, the prompt 请输入师傅姓名 is skipped and the handler moves on. The handling details are checked the same way, so a single space or a lone line break there counts as a description of the work done.

The same raw text is then read a second time when the request map is filled. The values under shifu, shifuMoblie and describe are whatever the fields hold at that moment, with no clean-up between the check and the submission. So even a sensible entry such as " 王师傅 " goes out with its spaces attached. The cause is the same in both cases: nothing in this form separates what the user typed from what the user meant, and both the checks and the payload work on the former.

The phone number has a second form of the problem. People write mobile numbers in groups, and a number copied from a contact entry or a message often keeps its spaces or hyphens. The raw string goes straight to RegexUtils.checkMobilePhone. That helper probably expects an unbroken run of digits, in which case the user is told 请输入正确的号码 about a number that is correct. If it happens to be more lenient, the separators are sent to the server instead. Neither outcome is good, and cleaning the number before the check settles both without my having to know which one applies.

Swapping isEmpty() for isBlank() is the smallest fix I can think of, but it only covers half of the need. It would stop the all-spaces name, yet the map would still carry " 王师傅 " untrimmed and the phone would still be tested raw. Trimming at each use would work but repeats the same expression in the checks and again in the map, where one of them is easily forgotten later. I prefer to take each entry once at the top of the click handler, already cleaned, and let both the checks and the map use those three local values. What is validated is then by construction what is submitted.

Two small private helpers do the cleaning, because the fields need different treatment. For the name and the details only the ends are trimmed: a space inside a name or line breaks between paragraphs of the description are content and have to survive. For the phone number, whitespace and hyphens carry no meaning anywhere, so they are dropped throughout. Kotlin's isWhitespace, which trim() also relies on, covers the full-width space and the non-breaking space, and the former matters here since a Chinese keyboard can produce it easily.

Take a name of three spaces with a valid phone and details. Under the present lines isEmpty() gives false, no error appears, and shifu is submitted as three spaces. Under the new lines the name becomes the empty string, the existing prompt appears on etName and the handler returns before any request. Now take the phone "138 0000 0000". At present checkMobilePhone receives those thirteen characters, spaces included. Afterwards it receives "13800000000", and if it accepts that, the same eleven digits go into shifuMoblie.

A phone field containing only separators, say "-", cleans down to nothing and so gets the prompt asking for a phone number rather than the one about its format, which is the more helpful of the two. I leave a leading plus sign or country code alone: whether those are acceptable is for checkMobilePhone to decide, and removing them would change the number and not just its layout. Other stray characters also stay, so a real typo is still reported. The text on screen is not rewritten either, so the user keeps seeing what they typed while correcting another field.

The order of the checks, the messages, the early returns and the keys of the map all remain as they are, as does the aid entry. An entry without surrounding whitespace, and a phone number without separators, gives the same result as before. The comment above the listener and the one at the top of the file should both say that the entries are cleaned, since that now explains why the submitted text can differ from what is in the fields.

A test should pin down that a whitespace-only value in each of the three fields shows that field's own prompt and sends nothing. It should also submit " 王师傅 ", a grouped phone number and details with an inner line break, and assert that the map holds the trimmed name, the bare digits and the details with the line break intact. One more case with a phone number that is too short should confirm that cleaning does not bypass the format check.

@@ -1,6 +1,8 @@
 /*
  * Collects a handler name, phone number and handling details for the after-sales record whose
  * "aid" comes from the launching intent, then submits them through HttpManager.api().handleSale.
+ * The entries are cleaned of stray whitespace, and the phone number of its grouping, before they
+ * are checked and submitted.
  * On success it shows a toast, returns RESULT_OK with a data Uri to the caller and finishes. All
  * of the work is set up in initView; initData is empty.
  */
@@ -41,29 +43,35 @@
         btnBtn = findViewById(R.id.tv_btn)
         // The checks run in order and stop at the first failure, so only one field shows an error
         // at a time. The phone format is tested only after all three fields are non-empty.
+        // Each entry is read once, already cleaned, so the text that passes the checks is exactly
+        // the text that is submitted. A field holding only whitespace counts as empty.
         btnBtn.setOnClickListener {
-            if (etName.text.toString().isEmpty()){
+            val name = enteredText(etName)
+            val phone = enteredPhone(etPhone)
+            val content = enteredText(etContent)
+
+            if (name.isEmpty()){
                 UITool.showEditError(etName,"请输入师傅姓名")
                 return@setOnClickListener
             }
-            if (etPhone.text.toString().isEmpty()){
+            if (phone.isEmpty()){
                 UITool.showEditError(etPhone,"请输入师傅电话")
                 return@setOnClickListener
             }
-            if (etContent.text.toString().isEmpty()){
+            if (content.isEmpty()){
                 UITool.showEditError(etContent,"请输入处理详情")
                 return@setOnClickListener
             }
-            if (!RegexUtils.checkMobilePhone(etPhone.text.toString())){
+            if (!RegexUtils.checkMobilePhone(phone)){
                 UITool.showEditError(etPhone,"请输入正确的号码")
                 return@setOnClickListener
             }
 
             val map = HashMap<String, Any>()
             map["aid"] = aid
-            map["shifu"] = etName.text.toString()
-            map["shifuMoblie"] = etPhone.text.toString()
-            map["describe"] = etContent.text.toString()
+            map["shifu"] = name
+            map["shifuMoblie"] = phone
+            map["describe"] = content
             // The lambda is the success callback, run after the loading dialog's request returns.
             HttpUtils.onResultWithLoading(this, HttpManager.api().handleSale(map))
             {
@@ -78,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the text of the field without whitespace at either end. Spaces and line breaks
+     * inside the text belong to the entry and are kept.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the phone number in the field without the spaces and hyphens people use to group
+     * digits, e.g. "138 0000 0000" or "138-0000-0000". Any other character is kept, so that the
+     * format check still rejects a mistyped number.
+     */
+    private fun enteredPhone(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun initData() {
 
     }
